When an address is deleted, the undo snackbar appears over the bottom of the saved-addresses list. The list takes no account of it, so the last address and its menu button can sit underneath, and scrolling further does not bring them out until the snackbar goes away. While the snackbar is up, users should be able to reach every remaining address, and a list already scrolled to its end should move up by itself. Once the snackbar is gone, the list should use its full height again. Undo, backend deletion and scrolling to a restored row should work as they do today.

The list is set up once, with a fixed size and a `LinearLayoutManager`, and nothing afterwards changes its geometry. The undo snackbar is handled separately: `handleDismissCallback` only overrides `onDismissed`, and that method is concerned with the presenter and the `undoSnackbar` reference. No code connects the snackbar's presence on screen with the space the list can use. If the list reaches the bottom of the screen, as it probably does, the snackbar lies on top of its last rows.

Numbers make the effect concrete. Suppose the list starts 200 px from the top of the window, is 1600 px tall with no bottom padding, and holds 20 rows of 120 px. Scrolled to the end, row 19 occupies 1480 to 1600 within the list. A snackbar 144 px tall at the bottom of the same area has its top at window position 1656, which is 1456 in list coordinates. Row 19 is entirely covered, and the list has no scroll range left to lift it.

The remedy is to give the list extra bottom padding for as long as the snackbar is up. Padding extends the scroll range without adding a fake row, so the adapter, its positions and the swipe handling need not know about it. `Snackbar.Callback` already has a counterpart to `onDismissed`, namely `onShown`, so the object that reports the end of the snackbar can also report its start.

I considered an item decoration that adds space below the last row. It would leave the padding alone, but the last row changes with every deletion, and several deletions can happen while one snackbar is up. The decoration offsets would have to be invalidated each time, or the new last row could keep its old offset. Padding belongs to the list rather than to a row, so it stays correct whichever row is last.

The amount should come from measurement, not from a constant. A snackbar can be one or two lines tall, and the list may not end exactly where the snackbar does. I therefore take the list's bottom edge in the window minus the snackbar's top edge. In the example that is 200 + 1600 - 1656, or 144. If the two do not overlap, the result is negative and is clamped to zero, so the list is left as it is.

The timing of that measurement matters. A snackbar slides in from below, and during the slide its window position includes the translation, so an early reading would give too small an overlap. `onShown` is called once the snackbar has settled, which makes the reading reliable. The cost is that the list adjusts just after the slide instead of together with it, which I find acceptable.

The list may also have bottom padding of its own from the layout. I record it in `listPaddingBottom` during setup and subtract it from the overlap, because it already holds the last row off the bottom edge. With a layout padding of 16 and an overlap of 144, the extra part is 128 and the total is 144. On dismissal the extra part goes back to zero, and the list returns to exactly the padding it was inflated with.

Extra range alone is not enough for someone already at the end of the list, because the last row would stay covered until they scrolled again. Before changing the padding I check `canScrollVertically(1)`, and if the list cannot move further I scroll it by the inset. Row 19 then sits at 1336 to 1456, directly above the snackbar. A list resting in the middle is not moved, since shifting content under the user's finger would be worse than a covered row they can now scroll to. A list too short to scroll also counts as being at its end, but the scroll moves it only as far as is needed to clear the snackbar.

With clipping to padding switched on, the padded strip would be blank, and that would show as the snackbar slides out or beside one narrower than the list. I turn clipping off at setup so rows are drawn through the strip. This has one side effect: if the layout does give the list padding and relies on clipping, rows will now be drawn through that padding too. That still has to be checked in the layout, though a list that runs to the edges would look the same as before.

The padding has a less obvious consequence in `scrollToPosition`. It scrolls only when the position is 0 or equals `findLastVisibleItemPosition()`, and that lookup measures against the padded bottom. Take the same list at the top: row 12 starts at 1440 and row 13 at 1560. Today the last visible row is 13, so `scrollToPosition(13)` brings it fully into view. With 144 px of padding the bottom becomes 1456, the lookup returns 12, and the same call would do nothing.

That case is a realistic one, because restoring an address probably leads the presenter to scroll to it while the snackbar is still up. So the comparison needs the last row against the list's own bottom edge, with the inset left out. `findLastRowInView` searches the laid-out rows from the end for the first one whose top lies above that edge, and returns 13 here. When there is no inset it simply delegates to `findLastVisibleItemPosition()`, so the ordinary path keeps its present result. The scroll itself then brings the row to rest above the snackbar, not behind it.

On dismissal, the inset is cleared first, before the check on `DISMISS_EVENT_CONSECUTIVE`. A consecutive dismissal keeps the `undoSnackbar` reference, but this snackbar has still left the screen, so its space should be released whatever the reason. If the same snackbar is shown again, `onShown` measures afresh. Clearing before `deleteBackendAddresses()` also means that any list update the presenter triggers from there sees the normal padding. The presenter call and the reset of the reference keep their condition.

When the padding goes away from a list resting at its end, the next layout pass closes the 144 px gap and row 19 returns to 1480 to 1600. This is a small jump rather than an animation, but it only affects a list near its end. An empty list is safe as well: there are no rows to scroll, and `findLastRowInView` falls back to `RecyclerView.NO_POSITION`, which matches no real position.

A test should lay the view out at a known size, show the snackbar and check that the list's bottom padding equals the overlap, then dismiss it and check that the original padding is back, for a consecutive dismissal as well. It should cover a list at its end, which moves, and one in the middle, which does not. It should also pin `scrollToPosition` for a row lying wholly under the snackbar, since that is the case the padding would quietly break. An existing test already creates this view as a screen, and its constructor and public methods keep their signatures.

@@ -4,7 +4,8 @@
  * injectWithModules in onFinishInflate, and the toolbar and list are set up there too. The
  * presenter then drives the list, the empty and progress states, dialogs, navigation and scrolling
  * through the SavedAddresses.View methods. Deletions are shown with a single undo snackbar, and
- * its dismiss callback passes control back to the presenter.
+ * its dismiss callback passes control back to the presenter. While that snackbar covers the bottom
+ * of the list, the list carries extra bottom padding so that its last rows can be scrolled clear.
  */
 package com.taltedex.acid.presentation.screens.savedaddresses
 
@@ -45,6 +46,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var undoSnackbar: Snackbar? = null
 
+    // Bottom padding the list was inflated with, and the extra padding on top of it that keeps the
+    // last row clear of the undo snackbar. The extra part is 0 while no snackbar is shown.
+    private var listPaddingBottom = 0
+    private var snackbarInset = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Injection is skipped in the layout editor, so the lateinit fields stay unset there;
@@ -67,6 +73,10 @@
         addressListView.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(addressListView.context)
         addressListView.layoutManager = layoutManager
+        // Rows keep drawing through the bottom padding, so the space reserved for the undo snackbar
+        // never shows up as a blank strip.
+        addressListView.setClipToPadding(false)
+        listPaddingBottom = addressListView.paddingBottom
     }
 
     override fun onAttachedToWindow() {
@@ -169,7 +179,15 @@
     }
 
     private fun handleDismissCallback(): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onShown(snack: Snackbar?) {
+            // The snackbar has finished sliding in by now, so its position on screen is final.
+            if (snack != null) makeRoomForSnackbar(snack.view)
+        }
+
         override fun onDismissed(snack: Snackbar?, event: Int) {
+            // The snackbar has left the screen whatever the reason, so the list gets its space back.
+            updateSnackbarInset(0)
+
             // A consecutive dismissal only means another snackbar replaced this one. Every other
             // dismissal, including tapping undo (the action runs first), asks the presenter to
             // delete the addresses on the backend and clears the reference so the next deletion
@@ -181,10 +199,56 @@
         }
     }
 
+    private fun makeRoomForSnackbar(snackbarView: View) {
+        val addressListView = findViewById(R.id.address_list_view) as RecyclerView
+        val listBottom = topInWindow(addressListView) + addressListView.height
+        val overlap = listBottom - topInWindow(snackbarView)
+        val wasAtEnd = !addressListView.canScrollVertically(1)
+
+        // The list's own padding already holds the last row off the bottom edge, so only the rest
+        // of the overlap has to be added.
+        updateSnackbarInset((overlap - listPaddingBottom).coerceAtLeast(0))
+
+        // A list resting at its end follows the new end; anywhere else the rows stay where they are.
+        if (wasAtEnd) addressListView.scrollBy(0, snackbarInset)
+    }
+
+    private fun updateSnackbarInset(inset: Int) {
+        if (inset == snackbarInset) return
+
+        snackbarInset = inset
+        val addressListView = findViewById(R.id.address_list_view) as RecyclerView
+        addressListView.setPadding(
+                addressListView.paddingLeft,
+                addressListView.paddingTop,
+                addressListView.paddingRight,
+                listPaddingBottom + snackbarInset)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun findLastRowInView(): Int {
+        if (snackbarInset == 0) return layoutManager.findLastVisibleItemPosition()
+
+        // The layout manager does not count rows that lie wholly inside the padding, so rows under
+        // the snackbar are looked up against the bottom edge the list has without the inset.
+        val addressListView = findViewById(R.id.address_list_view) as RecyclerView
+        val bottomEdge = addressListView.height - listPaddingBottom
+        val lastRow = (layoutManager.childCount - 1 downTo 0)
+                .map { index -> layoutManager.getChildAt(index) }
+                .firstOrNull { row -> layoutManager.getDecoratedTop(row) < bottomEdge }
+        return if (lastRow == null) RecyclerView.NO_POSITION else layoutManager.getPosition(lastRow)
+    }
+
     override fun scrollToPosition(position: Int) {
-        // Scrolls only for the first row or the row currently last in view. For example, with rows
-        // 0 to 5 visible, position 5 is scrolled into full view and position 3 is left alone.
-        if (position == 0 || position == layoutManager.findLastVisibleItemPosition()) {
+        // Scrolls only for the first row or the row currently last in view, counting rows under the
+        // undo snackbar as in view. For example, with rows 0 to 5 visible, position 5 is scrolled
+        // into full view and position 3 is left alone.
+        if (position == 0 || position == findLastRowInView()) {
             layoutManager.scrollToPosition(position)
         }
     }
